The comment message screen mixes replies and mentions in one list, so somebody who only wants to see who mentioned them has to scan every row. Let the user tap the screen title to choose between everything, replies only and mentions only. The title should name the current choice and carry a small marker showing that it can be tapped. The screen should still open with everything listed. Deleting a message has to work under each choice. A choice with nothing to list should say so, including when deleting the last row is what empties it.

The screen shows one undivided list. `onBindViewHolder` takes `viewModel.dataList[position]` and `getItemCount` returns `viewModel.dataList.size`, so every message the view model holds becomes a row. The row text already separates two kinds, because `bean.type == 1` reads "@了你" and any other value reads "回复了你". The information needed to narrow the list is therefore on each bean, but the user has no way to use it.

The main obstacle is that adapter positions and `dataList` indices are the same number today. As soon as some messages are hidden, row 1 may be message 3. Binding, the item count and the removal signal all rely on that equality, so all three have to change together. If only the binding or only the count changed, the adapter would report a count that does not match what it binds.

I give the activity its own `rows` list, which holds the messages that the current filter accepts, and the adapter reads only from that. The alternative is to filter `dataList` inside `getItemCount` and `onBindViewHolder`. That would repeat the filtering for every bound row, and it would still leave no record of what the adapter was last told. I need that record to turn a deletion into the right row removal.

I also don't want to filter inside the view model. Its `dataList` is the full set of messages, and the removal signal is expressed in positions of that set. Hiding messages is purely a matter of display, so it belongs on the screen. It also means that switching the filter needs no new request, since the hidden messages are still in `dataList`.

The filter itself is a small private enum with three values: everything, replies and mentions. Each value carries its title and its empty text, and decides whether it accepts a bean. A mention is exactly type 1 and a reply is everything else, which is the rule the row text applies now. I make the row text ask the same enum, so that a row reading "回复了你" can never turn up under mentions if the rule changes later.

Deletion is the delicate part. At present the observer passes the emitted position straight to `adapter.notifyItemRemoved`. Take five messages with types 0, 1, 0, 1, 0 and delete the one at index 3. Today the adapter is told that row 3 is gone and the count drops from five to four, which is correct. With mentions only, `rows` holds two messages and the deleted one is row 1, so passing 3 on would name a row that doesn't exist.

I therefore stop using the emitted value and treat the signal as a prompt to compare. `removeDeletedRows` walks `rows` from the end and drops each bean that `dataList` no longer holds, notifying the adapter with that row's own index. In the example it finds index 1 under mentions and index 3 when everything is listed. Walking backwards keeps the remaining indices valid even if more than one message has disappeared by the time the observer runs, which can happen when `LiveData` delivers only the latest of several posted values.

The comparison uses `===` rather than equality. Two distinct messages could be equal by value if the bean is a data class, and then deleting one of them would leave its row behind. Identity works because `rows` is filled with the same instances that `dataList` holds. The lookup is quadratic in the worst case, but it runs once per deletion, and a message list is probably short enough for that not to matter.

The empty state needs attention as well. The status layout is only updated in `renderList`, and the deletion observer doesn't call it. With a single message, deleting it today leads to `notifyItemRemoved(0)` and a count of 0, while the status stays at 1, so the list area has no rows and no explanation. Filters make this much easier to reach, because one mention among many replies is enough. I move the status code into `renderStatus` and call it after deletions too, so the same input now sets status 2 with "您的回复与@记录暂为空".

`renderStatus` looks at `rows` instead of the posted list, because a filter can be empty while the view model still has messages. Each filter has its own wording, so an empty mentions view doesn't claim that there are no replies either. When everything is listed the text is the present one. This relies on `dataList` being up to date when `listLiveData` fires. The present comments imply that, since they say the rows come from `dataList`, but it should be checked in the view model, because `rows` is now copied at that moment and not read later during layout.

The user might tap the title before the first list has arrived. Rebuilding the rows at that point would replace the initial status with an empty message, although nothing is known yet. A `listLoaded` flag, set in `renderList`, prevents this. An early choice updates the title and is stored, and the rows follow when the first list arrives. The deletion path checks the same flag before it touches the status.

For the control I use the title together with an `AlertDialog`, built with the same style as the delete confirmation. Tabs or a menu would need layout changes outside this class, whereas the title view is already bound here. The " ▾" after the title hints that it can be tapped. A different choice rebuilds the rows and scrolls to the top, because the old scroll position means nothing in a different list. Picking the current choice again only closes the dialog.

The push navigator opens this activity by class, and it keeps working as before, because the filter starts at everything and no argument is required. The choice lives in a plain field, so it returns to everything when the activity is recreated. I accept that, since the title always states what is listed and the choice takes two taps to make again.

Tests should pin down the row mapping first. With the five types above, mentions should list the messages at indices 1 and 3, replies those at 0, 2 and 4, and a type such as 7 should count as a reply. Deleting index 3 under mentions should remove row 1 and leave one row, and deleting the remaining mention should show the mentions empty text while `dataList` still holds three messages. One more case should choose a filter before the first list arrives and check that no empty message appears until `renderList` has run.

@@ -1,8 +1,9 @@
 /*
- * Screen listing reply and mention messages. The rows live in CommentMessageViewModel.dataList,
- * and the adapter reads them from there directly. The view model signals changes through
- * listLiveData, which redraws everything, and messageDeleteLiveData, which carries one removed
- * position. A tap marks the row read and opens its target only after the view model confirms the
+ * Screen listing reply and mention messages. The messages live in CommentMessageViewModel.dataList,
+ * and the adapter shows those that the filter chosen from the title accepts. The view model signals
+ * changes through listLiveData, which redraws everything, and messageDeleteLiveData, after which
+ * the rows that dataList no longer holds are removed.
+ * A tap marks the row read and opens its target only after the view model confirms the
  * reply still exists. A long press asks before deleting, and both pull-to-refresh and the first
  * load call requestNewMessageList.
  */
@@ -44,26 +45,83 @@
 
     private val adapter = Adapter()
 
+    // The messages the adapter shows: the part of dataList that currentFilter accepts.
+    private val rows = mutableListOf<CommentMessageBean>()
+    private var currentFilter = MessageFilter.ALL
+
+    // False until the first list arrives, so that an early filter choice shows no empty message.
+    private var listLoaded = false
+
+    /**
+     * 标题上可选的消息筛选
+     */
+    private enum class MessageFilter(val title: String, val emptyMessage: String) {
+        ALL("回复与@我的", "您的回复与@记录暂为空"),
+        REPLY("回复我的", "您的回复记录暂为空"),
+        MENTION("@我的", "您的@记录暂为空");
+
+        // Only type 1 counts as a mention. A 0, or any other value, is a reply.
+        fun accepts(bean: CommentMessageBean): Boolean = when (this) {
+            ALL -> true
+            REPLY -> bean.type != 1
+            MENTION -> bean.type == 1
+        }
+    }
+
     override fun bindData(viewModelProvider: ViewModelProvider) {
-        // The posted list is used only for the empty check. Rows still come from dataList.
-        viewModel.listLiveData.observe(this, Observer { renderList(it) })
-        // The value is the adapter position of the removed row, so dataList must already lack that
-        // row for the counts to match.
-        viewModel.messageDeleteLiveData.observe(this, Observer { adapter.notifyItemRemoved(it) })
+        // Both signals only say that dataList has changed. The rows are worked out from dataList.
+        viewModel.listLiveData.observe(this, Observer { renderList() })
+        // The posted position counts in dataList and not in the filtered rows, so it is not used.
+        viewModel.messageDeleteLiveData.observe(this, Observer { removeDeletedRows() })
     }
 
     override fun initArguments(intent: Intent) {
     }
 
-    private fun renderList(list: List<CommentMessageBean>) {
+    private fun renderList() {
         // Stops the pull-to-refresh spinner whether the list came back empty or not.
         binding.refreshLayout.isRefreshing = false
-        // 行数据直接读 viewModel.dataList, 这里整体刷新
+        listLoaded = true
+        reloadRows()
+    }
+
+    /**
+     * 按当前筛选从 viewModel.dataList 重建行数据, 并整体刷新
+     */
+    private fun reloadRows() {
+        rows.clear()
+        rows.addAll(viewModel.dataList.filter { currentFilter.accepts(it) })
         adapter.notifyDataSetChanged()
-        // Empty and non-empty lists put the status layout in different states. Only the empty case
+        renderStatus()
+    }
+
+    /**
+     * 移除 viewModel.dataList 中已不存在的行
+     */
+    private fun removeDeletedRows() {
+        // Goes from the end, so that the indices still to be visited stay valid after a removal.
+        for (index in rows.indices.reversed()) {
+            val row = rows[index]
+            if (viewModel.dataList.none { it === row }) {
+                rows.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        if (listLoaded) {
+            renderStatus()
+        }
+    }
+
+    private fun renderTitle() {
+        // The arrow hints that the title can be tapped.
+        binding.toolbar.titleText.text = "${currentFilter.title} ▾"
+    }
+
+    private fun renderStatus() {
+        // Empty and non-empty rows put the status layout in different states. Only the empty case
         // sets the message text.
-        if (list.isEmpty()) {
-            binding.statusLayout.setErrorMessage("您的回复与@记录暂为空")
+        if (rows.isEmpty()) {
+            binding.statusLayout.setErrorMessage(currentFilter.emptyMessage)
             binding.statusLayout.setStatus(2)
         } else {
             binding.statusLayout.setStatus(1)
@@ -77,7 +135,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        binding.toolbar.titleText.text = "回复与@我的"
+        renderTitle()
+        binding.toolbar.titleText.setOnClickListener { chooseFilter() }
         binding.toolbar.backButton.setOnClickListener { finish() }
         binding.refreshLayout.setOnRefreshListener { viewModel.requestNewMessageList() }
         // The status is set before the first request and is replaced when renderList runs.
@@ -104,6 +163,30 @@
         }
     }
 
+    private fun chooseFilter() {
+        val filters = MessageFilter.values()
+        val titles = filters.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this, R.style.Base_Dialog_Center_DimEnabled).apply {
+            setTitle("筛选消息")
+            setSingleChoiceItems(titles, currentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            setNegativeButton("取消", null)
+        }.show()
+    }
+
+    private fun applyFilter(filter: MessageFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        renderTitle()
+        // Before the first list arrives there is nothing to filter. renderList applies the choice.
+        if (listLoaded) {
+            reloadRows()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun deleteMessage(bean: CommentMessageBean) {
         AlertDialog.Builder(this, R.style.Base_Dialog_Center_DimEnabled).apply {
             setTitle("删除该条消息?")
@@ -119,13 +202,13 @@
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows index dataList directly, so it must match what the adapter was last told.
-            val bean = viewModel.dataList[position]
+            // Positions index the filtered rows, which change only together with a notify call.
+            val bean = rows[position]
             val h = holder.binding
             ImageLoader.with(h.avatarView).load(bean.avatarUrl).circleCrop().into(h.avatarView)
             h.usernameText.text = bean.nickname
-            // Only type 1 counts as a mention. A 0, or any other value, reads as a reply.
-            h.subtitleText.text = if (bean.type == 1) "@了你" else "回复了你"
+            // Uses the filter's own rule, so the text always agrees with where the row is listed.
+            h.subtitleText.text = if (MessageFilter.MENTION.accepts(bean)) "@了你" else "回复了你"
             h.contentText.text = bean.content
             h.timeText.text = TimeUtils.format(bean.time)
 
@@ -162,9 +245,9 @@
         }
 
         /**
-         * The count is read live from dataList, so it follows the view model's list.
+         * Counts only the rows that the current filter accepts, not all of dataList.
          */
-        override fun getItemCount(): Int = viewModel.dataList.size
+        override fun getItemCount(): Int = rows.size
     }
 
     inner class ViewHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root)
